Binding an ask row in the topic list does the same work every time, even when nothing on the row has changed. Each bind formats the answer-count prompt again, sets its text, builds a new click handler and sets the best-answer text again. This runs for every row while the user scrolls or the list refreshes, so it costs garbage and text layout on the UI thread. Make repeated binds cheap when the row already shows the right content. What the row displays and where a tap leads must stay exactly as they are now.

A list calls bind on the UI thread for every row that scrolls in, and again for rows on screen when the list refreshes. The ask-specific part of bind treats each of those calls as the first. It formats saturn__answer_count through getString, pushes the result into the ask view, allocates an anonymous View.OnClickListener that captures the model, and sets the best-answer text whenever bestAnswerContent is not null.

None of these steps looks at what the row already shows. Formatting a string resource parses a pattern and creates short-lived objects, and setText on a TextView can rebuild the text layout and may request a layout pass. The best-answer text is probably the longest of the two, so setting it again for no reason is likely the dearest step. The listener is a small object, but it is one per bind whose only purpose is to hold a different model.

The listener is the simplest to settle. One instance per presenter is enough if it reads the model when the tap happens instead of capturing it at creation. I keep the latest non-null model in boundModel and let askClickListener read it. The branch on getCommentCount() and both SaturnRouter calls move over as they are. I still call setOnClickListener on every bind: it is only an assignment, and it keeps today's guarantee that a bind leaves this presenter's handler on the view. Attaching it once in the constructor would save next to nothing and would depend on the child views being ready by then, which I would have to check.

The order matters for a null model. Today such a bind returns early and the previously attached handler stays, still pointing at the previous model. I assign boundModel only past that early return, directly before the listener is attached, so the earlier model stays in place in that case too. The listener reaches the view only after boundModel is set, so it can never run against a null field.

For the prompt, the text depends only on the count, so remembering the last rendered count is sufficient. The starting value must not collide with a real count, otherwise the first bind would leave the prompt unset. Zero is plainly a real count, and -1 could conceivably arrive in odd data, so I hold the count as a long and start at Long.MIN_VALUE. For a row bound to topics with 3, 3 and then 0 comments, the present code formats and sets the text three times and allocates three listeners. With the change it formats and sets twice, for the first 3 and for the 0, and all three binds share one listener. A tap after the last bind goes to openReply either way, since 0 is not above zero.

For the best answer I compare references, not contents. Comparing characters costs time on long text, and it could call two texts equal that differ only in styling spans. With identity, the worst case is an equal but distinct object that gets set once more, which is what happens now. If the same model is bound twice with a non-null bestAnswerContent, the text is set twice today and once afterwards. When an answerless topic comes in between, the section is hidden while its text view keeps the old text, so the remembered reference remains accurate when the section is shown again. The visibility calls stay unconditional, because setting an unchanged visibility is already cheap.

I considered a cache of formatted prompts shared by all rows. It would catch more repeats, but it needs a size limit and would outlive the context whose resources produced the strings. State kept per presenter is smaller and ends with the row.

This relies on the presenter being the only writer of these two texts on its view. TopicItemFactory creates a presenter around the view it is handed, so the pairing is probably one to one. TopicListAskMediaPresenter calls super.bind from its own bind, and it should be checked that it does not write to either text. A language change that does not recreate the screen would leave an old prompt until the count changes; the screen is probably recreated, but that deserves a look as well.

A test should bind twice with the same count and expect one setText on the ask view, then bind a different count and expect the new text. It should cover a first bind with a count of 0, a tap after rebinding that opens the second topic, and a tap after a null bind that still opens the previous one. For the best answer, it should go from text to null and back to the same text, and expect the section visible with that text.

@@ -1,7 +1,8 @@
 /*
  * Renders the ask-specific parts of a topic list item on top of the generic item binding. These
  * are the answer-count prompt, the best-answer block and the reward icon. The generic view and
- * model types let subclasses such as the media variant reuse this binding.
+ * model types let subclasses such as the media variant reuse this binding. Binding runs while the
+ * list scrolls, so texts the row already shows are not set again.
  */
 package app.saturn.topiclist.presenter;
 
@@ -16,6 +17,29 @@
 import cn.callalin.android.saturn.core.topiclist.mvp.view.TopicListAskView;
 
 public class TopicListAskPresenter<V extends TopicListAskView, M extends TopicListAskViewModel> extends TopicListItemPresenter<V, M> {
+    // The model of the latest non-null bind, read by askClickListener at tap time.
+    private M boundModel;
+
+    // Starts at a value that no comment count takes, so the first bind always sets the prompt.
+    private long renderedAnswerCount = Long.MIN_VALUE;
+
+    private CharSequence renderedBestAnswer;
+
+    // One listener serves every bind of this presenter.
+    private final View.OnClickListener askClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            M model = boundModel;
+            // When the topic already has comments, the tap opens the topic detail with the
+            // extra flag set to true; with no comments it goes straight to the reply screen.
+            if (model.topicData.getCommentCount() > 0) {
+                SaturnRouter.openTopicDetail(new TopicDetailParams(model.topicData.getTopicId(), model.tagId, true));
+            } else {
+                SaturnRouter.openReply("帖子列表", model.topicData);
+            }
+        }
+    };
+
     public TopicListAskPresenter(V view) {
         super(view);
     }
@@ -31,20 +55,9 @@
         }
 
         // 问题
-        view.getAsk().setText(view.getContext().getString(R.string.saturn__answer_count,
-                model.topicData.getCommentCount()));
-        view.getAsk().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the topic already has comments, the tap opens the topic detail with the
-                // extra flag set to true; with no comments it goes straight to the reply screen.
-                if (model.topicData.getCommentCount() > 0) {
-                    SaturnRouter.openTopicDetail(new TopicDetailParams(model.topicData.getTopicId(), model.tagId, true));
-                } else {
-                    SaturnRouter.openReply("帖子列表", model.topicData);
-                }
-            }
-        });
+        renderAnswerCount(model.topicData.getCommentCount());
+        boundModel = model;
+        view.getAsk().setOnClickListener(askClickListener);
 
         // 最佳回答
         if (model.bestAnswerContent != null) {
@@ -52,13 +65,26 @@
             view.getBestAnswer().setVisibility(View.VISIBLE);
             view.getBestAnswerDivider().setVisibility(View.VISIBLE);
 
-            view.getBestAnswerContent().setText(model.bestAnswerContent);
+            // Compared by reference: equal characters may still carry different spans.
+            if (model.bestAnswerContent != renderedBestAnswer) {
+                renderedBestAnswer = model.bestAnswerContent;
+                view.getBestAnswerContent().setText(renderedBestAnswer);
+            }
         } else {
             view.getBestAnswer().setVisibility(View.GONE);
             view.getBestAnswerDivider().setVisibility(View.GONE);
         }
 
         renderReward(model.askData);
+    }
+
+    // Formats and sets the prompt only when the count differs from the one on the row.
+    private void renderAnswerCount(long answerCount) {
+        if (answerCount == renderedAnswerCount) {
+            return;
+        }
+        view.getAsk().setText(view.getContext().getString(R.string.saturn__answer_count, answerCount));
+        renderedAnswerCount = answerCount;
     }
 
     /**
